When the very first load of the card-order list fails, the screen looks the same as when the member simply has no orders. The same empty hint appears with the same text, and the only way to try again is to discover pull-to-refresh. Someone on a bad connection can easily conclude they have no orders.

When nothing is loaded and the request fails, the screen should say that loading failed and let the user tap that message to reload from the first page. Once a load succeeds, the ordinary empty hint should come back.

Right now the empty hint has exactly one job. Both getAgentOrderListSuccess and requestFail end the same way: they set tv_agent_bill_empty visible when billList is empty and gone otherwise. Nothing else about the view ever changes. Its text is whatever the layout gives it, which is probably a no-orders message. It has no click handling.

So two very different situations end in the same picture. In the first, the server answers page 1 with an empty data list. In the second, the request fails before anything was loaded. Take a member with orders who opens the screen offline. requestFail runs with curPage at 1, so there is no decrement. Both finish calls mark the refresh and load-more as failed, and billList is still empty. The hint becomes visible with the layout's text. The user reads "no orders", which is wrong. The generic failure handling in the base class probably shows desc somehow, but that message passes and the misleading hint stays.

I want the hint to carry state. When the list is empty because the last request failed, it should say so and invite a tap. When the list is empty because the server said so, it should keep the layout's text. The change needs a small amount of memory: a boolean that requestFail sets and a successful response clears.

I also need the layout's original text, so the hint can be restored after a retry succeeds with a genuinely empty first page. I'd rather not hard-code a second copy of that text in Java, where it could drift from the resource. Capturing it from the view in initView, right after findViewById, keeps the layout as the single source. It is read before any code has changed it, so it is always the designed text.

Both callbacks will call one helper that decides text, clickability and visibility together. Without it, the visibility expression, the text switch and the clickable flag would be duplicated in two places that must agree. If billList is empty and the load failed, the helper sets the text to "加载失败，点击重试" and makes the view clickable. Otherwise it restores the captured text and turns clickability off. Visibility follows the same rule as today: visible exactly when billList is empty. That rule is what the old lines did, so showing and hiding after every response are unchanged. Only the wording and the tap behaviour depend on the new flag.

The tap handler is attached once, in initListener, and it returns straight away unless the failure flag is set. Setting an OnClickListener makes a TextView clickable. The helper's setClickable(false) puts that back in the normal empty state, so the ordinary hint behaves as a plain label. On a real retry, the handler hides the hint and calls initData. Hiding matters. Showing the layout's empty text while the retry runs would again claim there are no orders. Leaving the failure text up would let a second tap start a second request. Once the view is gone, the next success or failure decides what appears.

initData resets curPage to 1 and shows the progress dialog, exactly as it does on first open and after returning from the edit screen. Its existing comment already says that reloads use the dialog, so a tap retry fits that description without changes. I considered calling getData directly with a manual reset of curPage. That would skip the progress dialog, and the user would have nothing to look at once the hint is hidden.

Pull-to-refresh still works from the failure state. onRefresh sets curPage to 1 and calls getData. Until the answer arrives, the failure text stays visible under the refresh header, which is accurate. The outcome then runs through the same helper.

A load-more can fail while rows are already present. The flag is set, but billList is not empty, so the hint stays gone, as it is today. The next success clears the flag. Returning from EditAgentBillActivity calls initData without touching the flag. A stale failure text could stay on screen until that reload answers, and then it is replaced either way. I'm fine with that.

One assumption needs checking. I'm assuming requestFail in this activity is only reached through getAgentOrderList, since that is the only request the screen sends. If the base class routed other failures here, they would also flip the flag. Because the flag only shows while the list is empty, that would at worst offer a harmless retry.

Comments need adjusting. The header comment describing the screen should mention the retry on the empty hint. The comment in requestFail says the hint shows only when there are no rows. That stays true, but it should now also say the hint reports the failure. The two new fields get short explanations in the file's comment style.

Two examples show the difference. First, the request fails on first open with no rows. Today the hint shows the layout's empty text and ignores taps. After the change, it reads "加载失败，点击重试". A tap hides it, shows the progress dialog and requests page 1. If that returns current_page 1 with three orders, the flag clears, billList holds three rows, and the hint is gone. Second, the server returns page 1 with an empty data list. Both today and afterwards, the hint is visible with the layout's own text and is not clickable.

A test should pin down four things. A failure with an empty list shows the failure text and a tap starts a page-1 load. A failure with rows present leaves the hint hidden. A success after a failure restores the original text and clickability. A tap on the normal empty hint sends no request.

@@ -3,7 +3,9 @@
  * load-more advances it before getData sends it with the member token. Each success clears the
  * list on page 1 or on a null result, appends the page, and uses the page numbers and total to
  * decide whether the footer offers more. A failure steps curPage back so the same page is asked
- * for again. The add button opens EditAgentBillActivity, any return from it reloads from page 1,
+ * for again. While nothing is loaded, a failure turns the empty hint into a retry message that
+ * reloads from page 1 when tapped, and the next success restores the layout's own hint text.
+ * The add button opens EditAgentBillActivity, any return from it reloads from page 1,
  * and the confirm inside an order row copies its contact details to the clipboard.
  */
 package com.evnotro.htfapp.activity;
@@ -59,6 +61,16 @@
      * failed increment.
      */
     private int curPage = 1;
+    /**
+     * The empty hint's text as the layout defines it, restored whenever the list is empty for a
+     * reason other than a failed load.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * Set by requestFail and cleared by the next success; while set and no rows are loaded, the
+     * empty hint reports the failure and a tap on it reloads page 1.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayout() {
@@ -78,6 +90,8 @@
         tv_agent_bill_back = findViewById(R.id.tv_agent_bill_back);
         tv_agent_bill_add = findViewById(R.id.tv_agent_bill_add);
         tv_agent_bill_empty = findViewById(R.id.tv_agent_bill_empty);
+        // Captured before anything changes it, so the layout stays the only source of this text.
+        emptyHintText = tv_agent_bill_empty.getText();
         refreshLayout_agent_bill = findViewById(R.id.refreshLayout_agent_bill);
         rv_agent_bill = findViewById(R.id.rv_agent_bill);
 
@@ -102,6 +116,19 @@
                 finish();
             }
         });
+        tv_agent_bill_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers the retry; the ordinary empty hint ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                // Hidden while the reload runs, so it neither claims there are no orders nor takes
+                // a second tap; the next success or failure shows it again as needed.
+                tv_agent_bill_empty.setVisibility(View.GONE);
+                initData();
+            }
+        });
         tv_agent_bill_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +166,21 @@
     private void getData() {
         // The page number is sent as a string inside AgentReqBean.
         mPresenter.getAgentOrderList(ToolsUtil.getInstance().getMembertoken(), new AgentReqBean(curPage + ""));
+    }
+
+    /**
+     * Shows the empty hint only when no rows are loaded. After a failed load it says so and can be
+     * tapped to retry; otherwise it carries the layout's own text and is not clickable.
+     */
+    private void updateEmptyHint() {
+        if (billList.isEmpty() && loadFailed) {
+            tv_agent_bill_empty.setText("加载失败，点击重试");
+            tv_agent_bill_empty.setClickable(true);
+        } else {
+            tv_agent_bill_empty.setText(emptyHintText);
+            tv_agent_bill_empty.setClickable(false);
+        }
+        tv_agent_bill_empty.setVisibility(billList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,7 +255,9 @@
             refreshLayout_agent_bill.setNoMoreData(false);
             refreshLayout_agent_bill.finishLoadMore();
         }
-        tv_agent_bill_empty.setVisibility(billList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A successful answer, even an empty one, ends any failure state.
+        loadFailed = false;
+        updateEmptyHint();
     }
 
     @Override
@@ -226,7 +270,9 @@
         // load-more was running.
         refreshLayout_agent_bill.finishRefresh(false);
         refreshLayout_agent_bill.finishLoadMore(false);
-        // Rows already loaded stay; the empty hint shows only when there are none.
-        tv_agent_bill_empty.setVisibility(billList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rows already loaded stay; the empty hint shows only when there are none, and then it
+        // reports the failure and offers a retry.
+        loadFailed = true;
+        updateEmptyHint();
     }
 }
